The request list rows cannot be tapped. Both screens that use this adapter show service requests (number, description, provider, date), but a user who taps one gets no response. The screens also have no way to learn which request was chosen, so they cannot open details or act on it. Hosting screens should be able to register for row taps and receive the tapped request and its position. Rows should only look and behave clickable while something is listening, so screens that do not opt in keep today's behaviour.

Today the adapter only displays data. `onCreateViewHolder` inflates `service_list_view`, `MyViewHolder` looks up its TextViews once, and `onBindViewHolder` fills `serviceNumber`, `description`, `provider` and `date` from the `ResponceJsonData` at the bound position. Nothing in the holder or the bind touches `itemView` beyond that, so a tap on a row reaches no code. The two fragments that build this adapter pass only `getActivity()` and their list, so they have no hook for reacting to a selection.

The adapter is the natural owner of this, because only it knows which item a holder is currently showing. I want a small nested callback interface that receives the tapped `ResponceJsonData` and its position, a field to hold the current listener, and a public setter that the fragments can call after constructing the adapter. A setter rather than a new constructor parameter keeps both existing `new DthRequestAdapter(getActivity(), responceJsonDataList)` calls compiling and behaving exactly as they do now. It also lets a screen clear the listener by passing null.

The click handler belongs in `MyViewHolder`'s constructor, set once per holder, and not in `onBindViewHolder`. If I created a new anonymous listener on every bind, one would be allocated per scroll step, and capturing the `position` argument of `onBindViewHolder` would go stale after insertions or removals that do not rebind. Reading `getAdapterPosition()` when the tap happens returns the holder's current position. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release. The newer binding-position method probably exists in the version this project uses, but that still has to be checked. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item was removed, and also when no listener is set. It then looks up the item in `rechargeHistories`, the same list that `onBindViewHolder` and `getItemCount` read.

`setOnClickListener` makes the view clickable as a side effect. Without a correction, every row would show a pressed state even on a screen that never registers a listener, and that would change today's look. At the end of `onBindViewHolder` I therefore set `holder.itemView.setClickable(onItemClickListener != null)`. Every holder is bound before it is shown, so this always wins over the constructor's side effect. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and their clickable state follows the new listener immediately. Calling it before the adapter is attached to a RecyclerView is harmless.

Take as an example a fragment that registers a listener, with three requests in its list, and the user taps the third row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 2, and the listener receives `rechargeHistories.get(2)` and 2. On a screen that never calls the setter, the same tap still does nothing: the row is bound with clickable false, so no pressed feedback appears, and even a forced click would hit the null check and return.

Edge cases: if a fragment replaces items in the shared list and calls a notify method, the position read at tap time matches what is displayed. If it mutates the list without notifying, the lookup could go out of range, but that is already a problem for `onBindViewHolder` and this change does not make it worse. The unused `status` view, the `dateTime` field and the date formatting stay exactly as they are, and so do the empty-text fallbacks.

Nothing else in the adapter needs to change. The listener field is package-visible like the other fields, and the inner, non-static `MyViewHolder` can reach both it and `rechargeHistories` directly. No import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. With a listener set, clicking a bound holder's `itemView` delivers the item at that holder's adapter position together with the position. Without a listener, the bound `itemView` is not clickable and a click triggers no callback. Setting the listener and then clearing it with null flips the clickable state of visible rows after the resulting rebind. A click on a holder whose position is `NO_POSITION` must not invoke the listener.

@@ -35,11 +35,31 @@
     String dateTime;
     int[] flags;
     LayoutInflater inflter;
+    /**
+     * Notified when a row is tapped. Null means rows do not react to taps.
+     */
+    OnItemClickListener onItemClickListener;
 
     public DthRequestAdapter(FragmentActivity context, List<ResponceJsonData> rechargeHistories) {
         this.context = context;
         this.rechargeHistories = rechargeHistories;
 
+    }
+
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResponceJsonData item, int position);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped, or clears it with null. Rows already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +120,9 @@
             holder.date.setText("");
         }
 
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
 
@@ -123,6 +146,18 @@
             provider = (TextView) view.findViewById(R.id.user_provider);
             date = (TextView) view.findViewById(R.id.user_date);
             status = (TextView) view.findViewById(R.id.user_status);
+
+            // The position is read at tap time, because the holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rechargeHistories.get(position), position);
+                }
+            });
         }
     }
 
